The favorites list breaks on an item whose type_id has no layout of its own. Such an item is drawn with the news layout, but its raw id is still reported as the view type. An id of 7 or a negative id falls outside the seven view types the list declares, which the list cannot handle.

The delete action also needs work. The same request is copied into five rows. Nothing stops a second tap while a request is still running. A failed delete gives the user no sign.

Wanted: every item maps to a valid view type, and deleting is guarded and reports failure.

The adapter picks a row layout from each item's type_id. getView switches on information.type_id. The events, entertainment, video, topics and album ids each have their own case. NEWS shares a label with default, so every other id also inflates the news layout and an InformationNewsHolder. getItemViewType returns the raw type_id, and getViewTypeCount returns 7.

For ids 0 through 6 this works. Layout, holder and view type all agree, and a recycled view comes back only to a row of the same type. It breaks when an id has no case of its own. The comment in the default branch says so: such ids use the news layout, "but their view type stays their raw id."

Take an item with type_id 7. getView draws it as a news row. getItemViewType then returns 7, and getViewTypeCount allows only 0 to 6. A list view keeps one scrap pool per view type and indexes those pools by the value it gets back, so 7 is outside the range it was told to expect. A negative id from the server has the same problem. I expect this to fail as soon as such a row is scrapped. Even an id inside the range is awkward. Type 0 gets its own recycling pool, although its rows look exactly like news rows.

The fix is one mapping from type_id to view type, used in both places. In a new static helper, viewTypeOf, the five ids that have their own layouts map to themselves and everything else maps to NEWS. getItemViewType returns viewTypeOf of the item's type_id. getView switches on the same value, so the two cannot disagree. With the mapping in place, type_id 7 gives view type 3 and the news layout. Type_id -1 also gives 3. Type_id 0, which used to form its own pool, now shares the news pool it already looked like. Ids 1, 2, 4, 5 and 6 return exactly what they return today.

I keep getViewTypeCount at 7. The mapped values are 1 to 6. The super.getItemViewType fallback for a null list or a position past the end still returns 0, so 0 has to stay inside the declared range. Shrinking the count would mean renumbering the types. The constants double as Information.type_id values, so I leave them alone.

The other option the code suggests is to give unknown ids their own reserved view type with a generic layout. But the file already decides that unknown ids look like news rows, and nothing else lays out an unknown item. So folding them into NEWS matches what the user already sees. The comments that describe the old behaviour have to change with it. These are the class header, the comment on the constants, the comment above the type switch, the default-branch comment, the getItemViewType comment and the getViewTypeCount comment.

The second weakness is the delete handling. Five cases, events, entertainment, default/news, video and album, each carry an identical anonymous OnClickListener. Each listener calls ApiServices.getsFavoriteService().addFavorite with the current user's token and information.id. On success it calls listener.onRefresh(), and its failure callback is empty.

Because the code is copied, any fix has to be made five times. The current copies also differ slightly, for example in the spacing before new in the events copy. I move the whole job into one private method, bindDelete(View, Information). It makes the delete text visible, sets its enabled state and attaches the listener. Each case then makes a single call after hiding its icon or tag. Topic rows keep their current behaviour and get no delete wiring.

With everything in one place, I can add a guard against double taps. Today a user can tap the delete text twice before the first reply arrives, and two identical requests go out. The request is sent through addFavorite, so the service probably toggles the favorite. If so, the second request would add back the item the first one removed. I keep a set of items with a request in flight, called pendingDeletes and keyed by the Information object. A tap whose item is already in the set does nothing. Otherwise the item goes into the set and the tapped view is disabled.

Rows are recycled, so the disabled state must not stay with the view. bindDelete therefore sets enabled from whether the bound item is pending. A recycled row that now shows a different item is enabled, and a row that scrolls back to a pending item stays disabled. I use an explicit new HashSet<InformationResult.Information>() rather than the diamond, to suit the older Java level this code probably targets. This needs imports for HashSet and Set.

When the request finishes, the item leaves the set. On success the code still calls listener.onRefresh() exactly as before, so the activity reloads the list as it does today. That call has no null check, and the field comment that requires the listener to be set stays true. I don't call notifyDataSetChanged there. The reload rebinds the rows, and enabling the text early would reopen the double-tap window.

On failure the text has to come back. I call notifyDataSetChanged so that whichever row now shows the item rebinds with the text enabled. I also show a short Toast so the failure no longer passes unseen. There is no string resource for this in reach, so the message is a literal, in the language of the file's own comments. The header comment changes to describe the guard and the failure message, because the old note that nothing on screen changes on failure is no longer true.

Some things stay as they are. getCount still returns informationList.size(), so the count the tests read through the header-wrapped adapter is unchanged. setOnRefreshListener, the onRefreshListener interface and the constructor keep their signatures, so the activity compiles untouched. The request keeps the same service call, token, id and FavoriteCallBack constructed with null, so nothing the server sees changes. If getCurrentUser() returns null, the tap still fails the way it fails today.

A test should check several things. getItemViewType must return a value below getViewTypeCount for type_ids 7, -1 and 0, and it must return 3 for all three. It must return the id itself for 1, 2, 4, 5 and 6, and 0 for a position past the end. For an item with type_id 7, getView must produce a view whose tag is an InformationNewsHolder. Rebinding that view to an item with type_id 0 must reuse it without a cast error. A delete tap must leave the delete text disabled until the callback runs. A second tap in that time must send no request. A failure must leave the item's delete text enabled again after rebinding.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved items in a list whose row layout depends on each item's type_id.
- * getItemViewType reports the same type_id, so a recycled view always comes back to a row of the
- * same type, and the holder cast from its tag stays valid. On every type except topics, the row's
- * icon or tag is hidden and a delete text is shown. Tapping the delete text sends the user's token
- * and the item id to the favorite service. A successful reply calls the listener set through
- * setOnRefreshListener so the owner can reload the list.
+ * getItemViewType reports the view type getView lays out for each type_id, with ids that have no
+ * layout of their own folded into the news type, so every view type stays within the declared count,
+ * a recycled view always comes back to a row of the same layout, and the holder cast from its tag
+ * stays valid. On every type except topics, the row's icon or tag is hidden and a delete text is
+ * shown. Tapping the delete text sends the user's token and the item id to the favorite service,
+ * and the delete text stays disabled until the reply arrives. A successful reply calls the listener
+ * set through setOnRefreshListener so the owner can reload the list; a failed one enables the delete
+ * text again and shows a short message.
  */
 package com.torvolio.gqt1872Headlines.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.torvolio.gqt1872Headlines.R;
 import com.torvolio.gqt1872Headlines.api.ApiServices;
@@ -28,7 +32,9 @@
 import holders.InformationTopicsHolder;
 import holders.InformationVideoHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -41,7 +47,7 @@
 
     /**
      * These ids match Information.type_id and also serve as the view-type values used for row
-     * recycling.
+     * recycling. Any other type_id is drawn and recycled as NEWS, see viewTypeOf.
      */
     private static final int EVENTS=1;//赛事资讯
     private static final int ENTERTAINMENT=2;//休闲娱乐
@@ -62,6 +68,12 @@
      */
     private onRefreshListener listener;
 
+    /**
+     * Items whose delete request has been sent and not yet answered. Their delete text stays
+     * disabled, on whichever row shows them, so the same request cannot be sent twice.
+     */
+    private final Set<InformationResult.Information> pendingDeletes=new HashSet<InformationResult.Information>();
+
     public interface onRefreshListener{
         void onRefresh();
     }
@@ -95,9 +107,9 @@
 
         LayoutInflater mInflater= LayoutInflater.from(context);
 
-        // The type picks both the layout and the holder class, and a recycled view arrives only
-        // for the same type.
-        int type= information.type_id;
+        // The mapped type picks both the layout and the holder class, and getItemViewType reports
+        // the same value, so a recycled view arrives only for the same type.
+        int type= viewTypeOf(information.type_id);
         switch (type){
 
             //赛事资讯
@@ -114,28 +126,7 @@
                 // Hiding the icon and showing the delete text turns the shared events row into a
                 // favorites row.
                 ieh.getIconIv().setVisibility(View.GONE);
-                ieh.getDeleteTv().setVisibility(View.VISIBLE);
-                // The click listener is attached again on every bind, so a recycled row acts on
-                // the item it now shows through the captured final information.
-                ieh.getDeleteTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the current user's token and this item's id, so a logged-in user
-                        // is needed; on success the owner is told to refresh, and on failure
-                        // nothing on screen changes.
-                        ApiServices.getsFavoriteService().addFavorite(UserServiceImpl.getInstance(context).getCurrentUser().getToken(), information.id,  new FavoriteCallBack<FavoriteResult>(null) {
-                            @Override
-                            public void success(FavoriteResult favoriteResult, Response response) {
-                                listener.onRefresh();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
-                    }
-                });
+                bindDelete(ieh.getDeleteTv(), information);
 
 
                 break;
@@ -151,32 +142,14 @@
                 }
                 iee.refreshUI(information, false);
                 iee.getIconIv().setVisibility(View.GONE);
-                iee.getDeleteTv().setVisibility(View.VISIBLE);
-                iee.getDeleteTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same request as for events rows: on success the owner refreshes, and
-                        // on failure nothing changes.
-                        ApiServices.getsFavoriteService().addFavorite(UserServiceImpl.getInstance(context).getCurrentUser().getToken(), information.id, new FavoriteCallBack<FavoriteResult>(null) {
-                            @Override
-                            public void success(FavoriteResult favoriteResult, Response response) {
-                                listener.onRefresh();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
-                    }
-                });
+                bindDelete(iee.getDeleteTv(), information);
 
 
                 break;
             //资讯头条, and any type without a layout of its own
             case NEWS:
-            // Type ids with no case of their own also use the news layout, but their view type
-            // stays their raw id.
+            // viewTypeOf already folds type ids with no layout of their own into NEWS, so default
+            // is only a fallback that keeps the news layout.
             default:
                 InformationNewsHolder ine;
                 if (view==null){
@@ -188,24 +161,7 @@
                 }
                 ine.refreshUI(information, false);
                 ine.getIconIv().setVisibility(View.GONE);
-                ine.getDeleteTv().setVisibility(View.VISIBLE);
-                ine.getDeleteTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same request as for the other rows, sent for this news row's id.
-                        ApiServices.getsFavoriteService().addFavorite(UserServiceImpl.getInstance(context).getCurrentUser().getToken(), information.id, new FavoriteCallBack<FavoriteResult>(null) {
-                            @Override
-                            public void success(FavoriteResult favoriteResult, Response response) {
-                                listener.onRefresh();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
-                    }
-                });
+                bindDelete(ine.getDeleteTv(), information);
 
 
                 break;
@@ -222,24 +178,7 @@
                 }
                 iv.refreshUI(information, false);
                 iv.getIconIv().setVisibility(View.GONE);
-                iv.getDeleteTv().setVisibility(View.VISIBLE);
-                iv.getDeleteTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same request as for the other rows, sent for this video row's id.
-                        ApiServices.getsFavoriteService().addFavorite(UserServiceImpl.getInstance(context).getCurrentUser().getToken(), information.id, new FavoriteCallBack<FavoriteResult>(null) {
-                            @Override
-                            public void success(FavoriteResult favoriteResult, Response response) {
-                                listener.onRefresh();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
-                    }
-                });
+                bindDelete(iv.getDeleteTv(), information);
 
 
                 break;
@@ -272,44 +211,84 @@
                 // Album rows hide their tag text rather than an icon before the delete text is
                 // shown.
                 ia.getTagTv().setVisibility(View.GONE);
-                ia.getDeleteTv().setVisibility(View.VISIBLE);
-                ia.getDeleteTv().setOnClickListener(new View.OnClickListener() {
+                bindDelete(ia.getDeleteTv(), information);
+
+
+                break;
+        }
+
+        return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returns the view type mapped from the item's type_id, or the default type when the list
+        // is null or the position lies past its end.
+        return informationList != null && position<informationList.size() ? viewTypeOf(informationList.get(position).type_id) : super.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list view expects each view type to fall from 0 to this count minus one, so 7 allows
+        // 0 through 6: the six named types returned by viewTypeOf plus the default type 0.
+        return 7;
+    }
+
+    /**
+     * Maps an item's type_id to the view type whose layout getView inflates for it. Ids without a
+     * layout of their own share the news layout, so they also share its view type; this keeps every
+     * value within 0 to getViewTypeCount() minus one and lets a recycled view always carry the
+     * holder its row expects.
+     */
+    private static int viewTypeOf(int typeId){
+        switch (typeId){
+            case EVENTS:
+            case ENTERTAINMENT:
+            case VIDEO:
+            case TOPICS:
+            case ALBUM:
+                return typeId;
+            default:
+                return NEWS;
+        }
+    }
+
+    /**
+     * Shows the delete text of a favorites row and wires it to remove this item from the user's
+     * favorites. The listener is attached again on every bind, so a recycled row acts on the item
+     * it now shows through the captured final information. While a request for the item is in
+     * flight the delete text stays disabled, so a second tap cannot send the same request again; a
+     * failed request enables it again and tells the user.
+     */
+    private void bindDelete(View deleteTv, final InformationResult.Information information){
+        deleteTv.setVisibility(View.VISIBLE);
+        deleteTv.setEnabled(!pendingDeletes.contains(information));
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pendingDeletes.add(information)){
+                    return;
+                }
+                v.setEnabled(false);
+                // Sends the current user's token and this item's id, so a logged-in user is
+                // needed; on success the owner is told to refresh.
+                ApiServices.getsFavoriteService().addFavorite(UserServiceImpl.getInstance(context).getCurrentUser().getToken(), information.id, new FavoriteCallBack<FavoriteResult>(null) {
                     @Override
-                    public void onClick(View v) {
-                        // The same request as for the other rows, sent for this album row's id.
-                        ApiServices.getsFavoriteService().addFavorite(UserServiceImpl.getInstance(context).getCurrentUser().getToken(), information.id, new FavoriteCallBack<FavoriteResult>(null) {
-                            @Override
-                            public void success(FavoriteResult favoriteResult, Response response) {
-                                listener.onRefresh();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-
-                            }
-                        });
+                    public void success(FavoriteResult favoriteResult, Response response) {
+                        pendingDeletes.remove(information);
+                        listener.onRefresh();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        pendingDeletes.remove(information);
+                        // Rebinding enables the delete text again on whichever row now shows the item.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
-                break;
-        }
-
-        return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the item's type_id, or the default type when the list is null or the position
-        // lies past its end.
-        return informationList != null && position<informationList.size() ? informationList.get(position).type_id : super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // A list view expects each view type to fall from 0 to this count minus one, so 7 allows
-        // ids 0 through 6: the six named types plus 0.
-        return 7;
+            }
+        });
     }
 
 
